Scrolling to a document display only works if that display is already on screen. A request made a moment too early, while the displays are still being built or swapped, is silently lost and the user stays where they were. Such a request should be honoured as soon as its display appears, whether it is added singly or comes with a full reset, and then take precedence over restoring the old scroll position. A newer request replaces a waiting one, and a reset without the display ends the wait. Zooming in between must not shift the requested spot within the document.

The scroll method asks the current grid for the position of the display it is given. If the grid answers with the "none" position, the method returns and nothing else happens. The caller gets no return value and no exception, and the view keeps no trace of the request. So whether the user ends up at the right document depends purely on whether the display reached the grid before the call or after it.

That ordering is fragile because the grid's content changes in two ways. Single displays are added through addDocumentDisplay, and whole sets are swapped through resetDocumentDisplays, which builds a new grid object. I know that the corrections view uses both routes and the whiteboard prelayout view uses the reset. Any code that opens a document and wants to jump to a place in it has to get the order exactly right, and nothing tells it when it has not.

The concrete case makes it plain. Take a display whose position in the grid will be (120.7, 40.2), and a request with offsets (10, 5). If the display is already there, the scroller is centered on (130, 45), since the fractions are cut off before the offsets are added. If the display arrives one call later, today's code does nothing at all, neither at the request nor at the arrival. I want the second order to end at (130, 45) as well.

The natural home for the fix is this base class, because it alone sees both the request and every regular change of content. I could make callers check first and retry, but then each of them would need to know when the grid has been filled. Returning a boolean from scroll would change a method that comes from an interface, and it would still leave the retry to others. Remembering the request here keeps the signature as it is and needs nothing from the subclasses.

I keep one waiting request, not a queue. Scrolling is about where the user should look now, so only the latest wish matters. Each call to scroll first discards whatever is waiting and then tries its own display. This also covers the case where display A is awaited and a request for display B succeeds at once: when A turns up later, it must not drag the view away from B.

To decide whether the wait is over, I ask the grid for the position again rather than comparing the newly added component with the awaited one. The grid's answer is the condition scroll already relies on, so using it in both places keeps one definition of "can be scrolled to". If the added component is a different one, the answer is still "none" and the request simply stays. The lookup costs nothing when no request is waiting, because that is checked first.

The reset needs more care, since it ends by restoring the scroll position the client last reported. If a waiting request is carried out there, a restore afterwards would compete with it, and which one wins on the client would probably depend on the order of the calls. I prefer not to issue both. When the new grid contains the awaited display, the view centers on it and skips the restore. In every other case the restore runs exactly as it does now.

A waiting request also needs an end, otherwise a display that never arrives would be held indefinitely, and a late arrival could cause a jump long after the user has moved on. A reset is the sensible boundary, because it supplies the complete new content. If the awaited display is not among it, the request belongs to a set of documents that has been replaced, so I drop it. The price is that a request followed by a reset without the display and then a single add of it still does not scroll. That is today's result for that sequence, and I find it better than surprising jumps.

Zoom is the less obvious trap. The offsets are added directly to a grid position, so they are distances on the zoomed page, and a delay gives the scale time to change. A point 200 across and 80 down at scale 1.0 lies at 300 and 120 at scale 1.5. With the display at (120.7, 40.2), the late scroll should therefore center on (420, 160), while the unadjusted offsets would give (320, 120) and miss the spot.

I handle this by storing the scale together with the request and converting the offsets when the display arrives. The alternative is to convert inside zoom, but scale is a protected field that a subclass could also write directly, and a conversion at arrival covers that too. Using the ratio of the two values means I need not know whether the scale is a factor or a percentage. The field starts at 0, which only means that no zoom has been set, so with a value of 0 on either side the offsets stay as given. The same holds in effect when the scale has not changed.

A display that is found immediately must behave as before: same lookup, same truncation, same addition, same call to the scroller with no conversion involved. I move that calculation into one helper used by both the immediate and the delayed path, so the two cannot drift apart. The cast to Component stays the first step of scroll, so an unsuitable argument still fails before any state changes. A null display is never stored, as there is nothing that could arrive for it.

The waiting request sits in a transient field, in line with the toolbar reference next to it. A request is a matter of moments, and I do not want it in a serialized session, nor do I want to alter what is written there. After deserialization the field is null, which simply means that nothing is waiting.

Two limits remain, and I accept them. getDocsGrid hands out the live grid, so a component added directly to it goes past this class and does not wake a waiting request; the next regular add or reset does get another look, and I say so at the getter. Also, the scroll happens at the moment the display is added, so displays added afterwards could still move it if the layout shifts. A direct scroll followed by more adds has the same property today, so the delayed path is no worse.

A test should pin down the early request followed by an add, with the scroller centered on (130, 45) exactly once and further adds causing no second scroll. It should cover a reset that contains the display and does not restore, and a reset without it that restores and ends the wait. It should also check that a newer request, successful or not, displaces the older one, and that the 1.0 to 1.5 example lands on (420, 160) while an initial scale of 0 leaves the offsets alone.

@@ -2,7 +2,9 @@
  * Base view that shows grouped document displays in a scroller that scrolls both ways, next to a
  * slot for a toolbar. The constructor builds the component tree once. docsGrid is the state shared
  * by addDocumentDisplay, resetDocumentDisplays, getDocsGrid and scroll, and a reset replaces the
- * whole grid object. scroll uses component positions from the current grid to center the scroller.
+ * whole grid object. scroll uses component positions from the current grid to center the scroller;
+ * a request for a display that is not in the grid yet waits until the display arrives, a newer
+ * request replaces it or a reset leaves the display out.
  * Subclasses supply the scroller's element id.
  */
 package com.drasalor.paladino.ui.common.views;
@@ -40,12 +42,21 @@
 
     private PaladinoScroller docsPreviewPanel;
 
+    /**
+     * The current zoom; 0 means that none has been set yet.
+     */
     protected double            scale                           = 0d;
 
     /**
      * Transient, so after deserialization this stays null until setToolbarView is called again.
      */
     private transient IContentToolbarView toolbar;
+
+    /**
+     * The latest scroll request whose display was not in the grid, or null if none is waiting.
+     * Transient, so a waiting request is forgotten on serialization.
+     */
+    private transient PendingScroll pendingScroll;
 
     /**
      * Listeners are only collected here; nothing in this class invokes them.
@@ -95,8 +106,14 @@
         // Adds to whichever grid is current, so after a reset the component goes into the new
         // grid.
         docsGrid.add(groupId, documentDisplay);
-    }
-
+        // The new component may be the one that an earlier scroll request is waiting for.
+        scrollToPendingDisplay();
+    }
+
+    /**
+     * Replaces the whole content. If a scroll request is waiting for one of the new displays, the
+     * view scrolls there; otherwise it keeps the last scroll position and the request is dropped.
+     */
     @SuppressWarnings("squid:S138")
     protected void resetDocumentDisplays(final int maxCountBeforeWrap, final Map<String, List<Component>> documentDisplays) {
         if (docsGrid != null){
@@ -106,11 +123,20 @@
         }
         docsGrid = new ComponentGroupLayout(maxCountBeforeWrap, documentDisplays);
         docsPreviewPanel.setContent(docsGrid);
-        // Runs after the new content is set, so the new grid reappears at the scroll position the
-        // client last reported.
-        docsPreviewPanel.restoreLastClientScrollPosition();
-    }
-
+        // Both branches run after the new content is set. Only one of them moves the scroller, so
+        // the restored position never competes with a requested one.
+        if (!scrollToPendingDisplay()) {
+            // The new grid reappears at the scroll position the client last reported.
+            docsPreviewPanel.restoreLastClientScrollPosition();
+            // The awaited display is not part of the new content, so the request is outdated.
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Components added directly to the returned grid do not trigger a waiting scroll request;
+     * addDocumentDisplay does.
+     */
     public ComponentGroupLayout getDocsGrid() {
         return docsGrid;
     }
@@ -137,18 +163,46 @@
     @SuppressWarnings("squid:S3776")
     @Override
     public void scroll(final IDocumentDisplay docContentDisplay, final int posX, final int posY) {
+        final Component display = (Component) docContentDisplay;
+        // Only the latest request counts, so an older one must not move the view later on.
+        pendingScroll = null;
+        if (!centerOnDisplay(display, posX, posY) && display != null) {
+            pendingScroll = new PendingScroll(display, posX, posY, scale);
+        }
+    }
+
+    /**
+     * Carries out the waiting scroll request if its display is in the current grid by now.
+     *
+     * @return true if the view was scrolled, false if nothing is waiting or the display is missing
+     */
+    private boolean scrollToPendingDisplay() {
+        if (pendingScroll == null) {
+            return false;
+        }
+        final int posX = pendingScroll.toScale(pendingScroll.posX, scale);
+        final int posY = pendingScroll.toScale(pendingScroll.posY, scale);
+        if (!centerOnDisplay(pendingScroll.display, posX, posY)) {
+            return false;
+        }
+        pendingScroll = null;
+        return true;
+    }
+
+    private boolean centerOnDisplay(final Component display, final int posX, final int posY) {
         // Positions come from the current grid, so a display that is not in it yields the "none"
         // position and no scroll happens.
-        Point2D.Double pos = docsGrid.getComponentPosition((Component) docContentDisplay);
-            if(GridLayout.isNonePosition(pos)) {
-                return;
-            }
-
-            // Fractions are truncated before the offset is added: a position of (120.7, 40.2) with
-            // offsets (10, 5) centers the view on (130, 45).
-            int targetLeft = (int)pos.x + posX;
-            int targetTop = (int)pos.y + posY;
-            docsPreviewPanel.setCenteredScrollPosition(targetLeft, targetTop);
+        final Point2D.Double pos = docsGrid.getComponentPosition(display);
+        if (GridLayout.isNonePosition(pos)) {
+            return false;
+        }
+
+        // Fractions are truncated before the offset is added: a position of (120.7, 40.2) with
+        // offsets (10, 5) centers the view on (130, 45).
+        final int targetLeft = (int) pos.x + posX;
+        final int targetTop = (int) pos.y + posY;
+        docsPreviewPanel.setCenteredScrollPosition(targetLeft, targetTop);
+        return true;
     }
 
     public void setCopyNPasteEnabled(final boolean copyNPasteEnabled) {
@@ -169,4 +223,33 @@
         // Always an empty, immutable list.
         return Collections.emptyList();
     }
+
+    /**
+     * A scroll request that waits for its display, with the scale its offsets were made for.
+     */
+    private static final class PendingScroll {
+
+        private final Component display;
+
+        private final int posX;
+
+        private final int posY;
+
+        private final double requestScale;
+
+        private PendingScroll(final Component display, final int posX, final int posY, final double requestScale) {
+            this.display = display;
+            this.posX = posX;
+            this.posY = posY;
+            this.requestScale = requestScale;
+        }
+
+        private int toScale(final int offset, final double currentScale) {
+            // Without a zoom on both sides there is no ratio to convert by.
+            if (requestScale <= 0d || currentScale <= 0d) {
+                return offset;
+            }
+            return (int) Math.round(offset * currentScale / requestScale);
+        }
+    }
 }
